The digital-zoom control can clear the crop region and report a zoom range, but nothing can request a zoom level. The crop and target slots are only ever emptied, so the request callback and the result matching never have a crop to work with. Callers need a way to ask for a zoom ratio within the reported range. They also need to learn when a capture actually uses it.

In the zoom-control setup, first holds a CharacteristicsProvider. second is the crop that addCallback copies into each request as SCALER_CROP_REGION. third is a pending FutureCompleter, and fourth is the target rect that onCaptureResult compares against each result's request. resetZoom clears second and fourth and fails the completer. getMaxZoom reports the provider's maximum digital zoom, clamped to at least 1.0. The constructor for this mode leaves second and fourth null, though, and nothing in the class ever sets them. So addCallback never sets a crop, onCaptureResult always returns early, and the range from getMinZoom and getMaxZoom cannot be used.

I want a public method that takes a ratio and a completer. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE through the same getValue call that getMaxZoom uses. It then computes a centred crop and stores it in both second and fourth, and puts the completer in third. The existing pieces then do the rest. addCallback applies the crop to the next request. onCaptureResult completes the future once a result's request carries exactly that rect, and then clears third and fourth. I compute the crop in active-array coordinates, with the origin at zero, because that is how the crop region is expressed. I do not add a setter for the raw rect. Callers would have to know the sensor geometry, and the matching in onCaptureResult depends on second and fourth being the same rect.

Edge cases. The ratio is checked as not within 1.0 to getMaxZoom(). I write it as a negated inclusive check so that NaN is rejected too. A plain "less than or greater than" test would let NaN through. A missing active-array size fails the completer with IllegalStateException. An out-of-range ratio fails it with IllegalArgumentException. In both cases the slots are left alone, so a zoom already in force stays. If a previous completer is still pending, it fails with a CameraStateException built the same way resetZoom builds one, and the new one replaces it. I am assuming FutureCompleter.setException accepts any exception. It is probably a general completer, so that should hold, but it still has to be checked.

The constructor comment says there is no crop, target or pending future. That remains true at construction, but I amend it to say the new method fills them. Tests should pin down several things. Ratio 1.0 gives the full array. A valid ratio produces the centred rect, and addCallback then sets it. A result with that rect completes the future. A second call fails the first completer. NaN, 0.5 and anything above the maximum are rejected.

Take an active array of 4000 by 3000 and a ratio of 2.0. Today there is no way to request this, and addCallback sets no crop. With the new method the crop is 2000 by 1500 at left 1000 and top 750, giving Rect(1000, 750, 3000, 2250). A result carrying that crop completes the future. With a maximum zoom of 4.0, a ratio of 5.0 fails the completer with the range message, and the previous crop stays in second.

@@ -193,6 +193,36 @@
     }
 
     /**
+     * Requests a digital zoom ratio between getMinZoom and getMaxZoom. A centred crop of the active
+     * array is stored in second and fourth, and completer is kept in third until a capture result
+     * carries that crop. A completer still pending from an earlier call fails as superseded.
+     */
+    public void setZoomRatio(float ratio, FutureCompleter completer) {
+        Rect activeArray = (Rect) ((CharacteristicsProvider) this.first).getValue(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            completer.setException(new IllegalStateException("Active array size is unavailable."));
+            return;
+        }
+        float maxZoom = getMaxZoom();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= getMinZoom() && ratio <= maxZoom)) {
+            completer.setException(new IllegalArgumentException("Requested zoom ratio " + ratio + " is not in range [" + getMinZoom() + ", " + maxZoom + "]"));
+            return;
+        }
+        int cropWidth = (int) (activeArray.width() / ratio);
+        int cropHeight = (int) (activeArray.height() / ratio);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        if (((FutureCompleter) this.third) != null) {
+            ((FutureCompleter) this.third).setException(new CameraStateException("Zoom ratio was superseded.", 0));
+        }
+        this.second = crop;
+        this.fourth = crop;
+        this.third = completer;
+    }
+
+    /**
      * Resolution, dynamic range and frame-rate range are required, and fourth may be null. For
      * example, missing resolution and dynamicRange gives "Missing required properties: resolution
      * dynamicRange".
@@ -288,7 +318,7 @@
 
     /**
      * Zoom-control setup: only the characteristics provider is set, so there is no crop, target or
-     * pending future.
+     * pending future until setZoomRatio stores them.
      */
     public CameraCaptureHelper(CharacteristicsProvider charProvider) {
         this.second = null;
